When the VoIP notification service cannot be started, the incoming-call notification is posted directly, and nothing in that path ever takes it down. A call that nobody answers can therefore keep announcing itself long after the caller has given up. A directly posted notification should disappear once the call timeout from the push payload has passed, even if the helper is cleared meanwhile. A timeout of zero or less should count as 15 seconds there. A newer incoming call must not lose its notification to an older call's timeout. `getVoipCallTimeoutDuration` must keep returning what it returns today.

The helper has two ways to show an incoming call. Normally it starts the notification service, and if that start throws, it posts the notification itself. The second path ends at `notificationManager.notify` with `NOTIFICATION_ID_VOIP_INCOMING_CALL`. After that call the helper only logs the failed service start, so the notification stays until the user or some other code removes it.

The timeout itself is already available. `getVoipCallTimeoutDuration` returns the payload's `timeoutDuration`, or 15000 when no payload is stored or the value is null. `SmartlookVoipCallNotificationService` reads that duration, so the service is probably what ends an unanswered call in the normal case. In the fallback there is no running service, so nobody acts on the value. That is the gap, and this helper has to close it because it is the one that posts the notification.

Take a payload with `timeoutDuration` 30000 and a service start that throws. Under the present lines the notification is posted at time 0, and this path still leaves it up at 30000 milliseconds and at any later time. With the new lines `scheduleDirectNotificationDismissal` runs right after `notify` and queues a removal with a delay of 30000, which then cancels the same id. If the manager or the built notification is null, the early returns come first, so nothing is queued for a notification that was never posted.

One alternative is to let the platform do it through `setTimeoutAfter` on the notification builder. It has a real advantage, because the system then owns the timer and the process does not need to stay alive. However, the factory hands this method a finished notification, so I would have to rebuild it, and the builder method only exists from API 26. I also want to be able to withdraw the timer when another call takes over the same id. A `Handler` on the main looper works on every version and gives me that control.

The `Handler` has limits that I accept. If the process is killed before the delay ends, the removal is lost and the notification stays, as it does today. The delay is also counted in uptime, so on a device in deep sleep the removal can come later than the nominal timeout. Neither case is worse than the present behaviour, and the ordinary unanswered call is covered.

The fixed id is what makes overlapping calls delicate. Suppose call A is posted directly at time 0 with a timeout of 30000, and call B arrives at 20000 with the same timeout and also falls back. A simple delayed cancel for A would fire at 30000 and take down B's notification after only 10000 milliseconds. So `startVoipCallNotificationService` withdraws any pending removal before it does anything else for the new call. B then gets its own removal, which is due at 50000.

The withdrawal sits inside the `SmartlookInfo.context?.let` block on purpose. If the context is null, the new call shows nothing, so an older notification should keep its timer. When the context is there, the new call goes on to start the service or to post directly. I assume that the service shows its notification under the same id and so replaces the older one. That is worth checking, because a service that starts but shows nothing would leave the older notification without a timer.

Removing a callback from a `Handler` is not enough when threads overlap. Push payloads probably arrive off the main thread, while the removal runs on the main looper. It could already have started when the new call tries to withdraw it. For that reason each removal is its own `Runnable`, remembered in `sPendingDismissal`, and `dismissDirectNotification` checks under the companion's lock that it is still the current one. Either the old removal finishes before the withdrawal returns and therefore before the new notification goes up, or it finds that it has been replaced and does nothing.

Next is the question of where this state should live. An instance field looks natural, but `clearInstance` drops the instance, and the next instance would have no way to reach a timer held by the old one. Keeping the handler and the pending `Runnable` in the companion, next to `sInstance` and `sPayload`, avoids that. It also lets me leave the timer running across `clearInstance`, so a directly posted notification is still removed if the helper is cleared while it is up. If the notification has already gone by then, cancelling its id has no effect. The delay is computed when the timer is queued, so resetting `sPayload` does not change it.

A payload can also carry a timeout that is not positive. With `timeoutDuration` 0, `getVoipCallTimeoutDuration` returns 0 today, and passing that straight to `postDelayed` would remove the notification almost as soon as it appears. That would turn a lingering notification into a missing one, which is worse. `getDirectNotificationTimeout` therefore uses 15000 for zero and negative values. I keep this rule out of the public getter, because the service reads that getter and should go on receiving the raw value. For 0 the getter still returns 0, and for a null timeout it still returns 15000, now through `DEFAULT_TIMEOUT_MS`.

I deliberately limit what the timeout does. `startVoipCallNotificationService` sets the VoIP push flag through `setIsVoipPushActive(true)` when no call is in progress, and it is tempting to reset that flag when the notification expires. But the user may have opened the incoming-call screen by then, and whatever reads the flag probably expects it to follow the call and not the notification. Posting a missed-call notification raises the same kind of question. The timeout only cancels the incoming-call id and writes a console log line.

The comments need to keep up with this. The header says that the notification is posted directly when the service start throws, and it should now also say that such a notification is removed after the timeout. `clearInstance` needs a short description as well, because a reader would otherwise expect it to drop the pending removal together with everything else.

Tests should make the service start throw and then advance the main looper. With a timeout of 30000 the notification should still be there just before that delay and be gone after it. A timeout of 0 should behave like 15000, while `getVoipCallTimeoutDuration` still returns 0. The overlapping case with calls at 0 and 20000 should keep the second notification past 30000 and remove it at 50000. A further test should call `clearInstance` after the direct post and check that the removal still happens, and another should check that a successful service start queues no removal.

@@ -2,14 +2,17 @@
  * Shows an incoming VoIP call notification from a push payload. triggerCallNotification stores the
  * payload in companion state, and the lazily created singleton then starts the notification
  * service with the show-incoming action. If the service start throws, the notification is posted
- * directly and the failure is logged. getCallerName and getVoipCallTimeoutDuration read the stored
- * payload, so they reflect the latest trigger until clearInstance resets both the instance and the
- * payload.
+ * directly and the failure is logged. No service is there to end such a call, so the helper removes
+ * a directly posted notification itself once the call timeout has passed, unless a newer call has
+ * taken over by then. getCallerName and getVoipCallTimeoutDuration read the stored payload, so they
+ * reflect the latest trigger until clearInstance resets both the instance and the payload.
  */
 package com.intuit.smartlook.core.voip
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.intuit.smartlook.analytics.logging.module.voip.ISmartlookVoipLogging
@@ -36,6 +39,17 @@
         private var sInstance: SmartlookVoipCallNotificationHelper? = null
         private var sPayload: SmartlookVoipPushPayload? = null
 
+        private const val DEFAULT_TIMEOUT_MS = 15000L
+
+        // The timeout state lives here and not in the instance, so that a call arriving after
+        // clearInstance can still withdraw the timeout of an earlier one.
+        private val sTimeoutHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Pending removal of the notification posted without the service, null if there is none.
+        private var sPendingDismissal: Runnable? = null
+
         /**
          * The second null check inside the lock stops two callers that both saw null from each
          * building an instance.
@@ -55,6 +69,10 @@
             sPayload = payload
         }
 
+        /**
+         * Resets the instance and the payload. A pending removal of a directly posted notification
+         * is kept, so that notification still disappears after its timeout.
+         */
         fun clearInstance() {
             sInstance = null
             sPayload = null
@@ -82,13 +100,63 @@
         }
 
         fun getVoipCallTimeoutDuration(): Long {
-            // Falls back to 15000 when no payload is stored or its timeout is null.
-            return sPayload?.timeoutDuration ?: 15000L
+            // Falls back to the default when no payload is stored or its timeout is null.
+            return sPayload?.timeoutDuration ?: DEFAULT_TIMEOUT_MS
+        }
+
+        /**
+         * Timeout for a notification posted without the service. A value of zero or less would
+         * remove the notification right after it is posted, so the default is used instead.
+         */
+        private fun getDirectNotificationTimeout(): Long {
+            val duration = getVoipCallTimeoutDuration()
+            return if (duration > 0L) duration else DEFAULT_TIMEOUT_MS
+        }
+
+        /**
+         * Removes the directly posted notification after the call timeout. Replaces a removal that
+         * is still pending.
+         */
+        private fun scheduleDirectNotificationDismissal() {
+            val timeout = getDirectNotificationTimeout()
+            val dismissal = object : Runnable {
+                override fun run() {
+                    dismissDirectNotification(this)
+                }
+            }
+            synchronized(this) {
+                withdrawDirectNotificationDismissal()
+                sPendingDismissal = dismissal
+                sTimeoutHandler.postDelayed(dismissal, timeout)
+            }
+        }
+
+        private fun withdrawDirectNotificationDismissal() {
+            synchronized(this) {
+                sPendingDismissal?.let { sTimeoutHandler.removeCallbacks(it) }
+                sPendingDismissal = null
+            }
+        }
+
+        private fun dismissDirectNotification(dismissal: Runnable) {
+            synchronized(this) {
+                // A newer call may have withdrawn this removal after it began to run. The id is
+                // shared, so going on would remove the newer call's notification.
+                if (sPendingDismissal !== dismissal) return
+                sPendingDismissal = null
+                SystemServiceProvider.getNotificationManager()
+                    ?.cancel(AppConstant.Notification.NOTIFICATION_ID_VOIP_INCOMING_CALL)
+            }
+            ConsoleLogUtil.log("VoipFlow", "Incoming voip notification without service timed out")
         }
     }
 
     private fun startVoipCallNotificationService() {
         SmartlookInfo.context?.let { context ->
+            // This call takes over the notification id, so the timeout of an earlier call must not
+            // fire any more.
+            withdrawDirectNotificationDismissal()
+
             if (SmartlookConfiguration.isInCall().not()) {
                 SmartlookConfiguration.setIsVoipPushActive(true)
             }
@@ -130,5 +198,6 @@
         // A fixed id is used, so posting again with the same id replaces the existing
         // incoming-call notification.
         notificationManager.notify(AppConstant.Notification.NOTIFICATION_ID_VOIP_INCOMING_CALL, notification)
+        scheduleDirectNotificationDismissal()
     }
 }
